The favorites list can only be changed by toggling one video at a time, and that needs the full video item. There is no way to take a favorite off by its id alone, for example an entry whose video is no longer loaded. There is also no way to empty the whole list.

Callers need to remove a single favorite by id and to clear all favorites. Each removal should reach the remote favorites store under the device id, just as a toggle does. Callers should learn what was removed. Toggling must behave exactly as it does now.

Today the only public way to change favorites is processFavorite, which takes a VideoItem. It checks the stored set through checkFavorites and then calls either removeFavorites or addFavorites. Both of those are private. removeFavorites takes a whole VideoItem, but the only thing it reads from it is videoItem.id. It uses that id to edit a fresh copy of the set and to call DataAccessController.removeFromFavorites(videoItem.id, getDeviceID()). So a removal needs nothing but the id, yet a caller cannot ask for one without first building or finding a VideoItem. The only way to empty the list is to toggle every entry, one VideoItem per id.

The remote side of a removal is keyed by id and device id, so removal by id is a natural fit. Addition is different: addToFavorites takes the VideoItem itself, probably because the remote entry stores more than the id. I therefore leave additions as they are. The new entry points cover only removal: one id at a time, or the whole list at once.

I turn the body of removeFavorites into a public removeFavorite(String videoID, Context ctx) that returns a boolean. The private removeFavorites stays as a one-line delegate, so processFavorite keeps calling it unchanged and the toggle path behaves exactly the same. I drop the guard "size() > 0 && contains(id)" before the remove. HashSet.remove already does nothing for a missing id and reports whether it removed anything, so its result becomes the return value directly.

One choice matters for callers: what happens when the id is not in the local set. The present removeFavorites sends the remote delete whenever a device id is stored, whatever the local set holds. I keep that. For the toggle it makes no difference, because the toggle only removes an id it just found. For a direct call it lets a caller clear a remote entry that has drifted away from the local list. The boolean still tells the caller truthfully whether the local list changed. For example, with the stored set {"v1"} and a device id stored, removeFavorite("v9", ctx) returns false, sends one remote delete for "v9" and writes {"v1"} back. removeFavorite("v1", ctx) returns true, sends the delete for "v1" and writes an empty set.

I also read getDeviceID() once into a local variable instead of twice. The old code fetched it once for the emptiness check and again for the call. That is only tidier, not different: nothing changes the preference between the two reads. The comment about an empty device id skipping only the remote delete is still true, so it moves along with the code.

clearFavorites(Context ctx) returns the number of ids it removed. On an empty set it returns 0 at once, sends nothing and writes nothing, which matches the fact that there is nothing to undo. Otherwise it sends one removeFromFavorites per id when a device id is stored, then stores a new empty HashSet under FAVORITES_LIST, then returns the size of the copy it read. Storing a fresh empty set rather than clearing the copy in place keeps the copy's size available for the return value. The copy from getFavorites is already detached from the preferences, so iterating it while sending remote deletes is safe. Example: with {"v1", "v2"} stored and a device id present, the call sends two remote deletes in the set's iteration order, leaves an empty set stored and returns 2. With no device id, the local set is emptied the same way and 2 is returned, but nothing goes remote. That mirrors the rule the toggle already follows.

Another design would add a mode or flag to processFavorite so it could force removal. I reject that because it would mix two meanings into a method whose contract is "return the state after the toggle". FragmentVideoDetails and the tests depend on exactly that contract. Separate methods leave processFavorite, checkFavorites, getFavorites and getDeviceID untouched. The constants PREFS_DEVICE_FAVORITE_UUID and FAVORITES_LIST keep their names and values, and the stored format stays a plain string set under the same key. App, DataAccessController and the existing tests are therefore unaffected.

The file's header comment says that "either path" reads, edits, mirrors and writes the set. That becomes incomplete with two more paths, so I rewrite it to name the by-id removal and the clearing, and to say that every path follows the same read, edit, send, write order. The new methods get short javadoc comments. These state the return values, that the remote delete is sent even for an id missing locally, and that an empty list sends nothing.

Tests should pin down the following cases. With an empty device id, adding "v1" through processFavorite and then calling removeFavorite("v1", ctx) returns true and leaves getFavorites() empty. A second removeFavorite("v1", ctx) returns false. After adding two videos, clearFavorites returns 2, leaves the set empty and makes checkFavorites false for both ids. On an already empty list, clearFavorites returns 0. With a device id stored, the remote removal should appear under Favorites/<device id>/<video id> for each cleared entry, as the activity tests already check for the toggle. Finally, the existing toggle tests must still pass without change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite video ids as a string set in shared preferences and mirrors each
  * change to the remote favorites store under the device id. processFavorite toggles one video:
- * whether the id is already in the stored set decides between removal and addition. Either path
- * reads a fresh copy of the set, edits it, sends the remote change when a device id is stored,
- * then writes the set back.
+ * whether the id is already in the stored set decides between removal and addition.
+ * removeFavorite takes a single id off the list without needing its video item, and
+ * clearFavorites empties the list. Every path reads a fresh copy of the set, edits it, sends the
+ * remote change when a device id is stored, then writes the set back.
  */
 package com.elritor.qanaaty.Controllers;
 
@@ -54,18 +55,26 @@
     }
 
     private static void removeFavorites(VideoItem videoItem, Context ctx) {
+        removeFavorite(videoItem.id, ctx);
+    }
+
+    /**
+     * Removes one video id from the favorites without needing its video item. The remote delete
+     * is sent whenever a device id is stored, even for an id the local set does not hold, so a
+     * stale remote entry can be cleared too. Returns whether the id was in the local set.
+     */
+    public static boolean removeFavorite(String videoID, Context ctx) {
         Set<String> favoriteVideos = getFavorites();
-
-        if (favoriteVideos.size() > 0 && favoriteVideos.contains(videoItem.id)) {
-            favoriteVideos.remove(videoItem.id);
-        }
+        boolean removed = favoriteVideos.remove(videoID);
 
         // An empty device id skips only the remote delete; the local set is still saved below.
-        if (getDeviceID().length() != 0) {
-            DataAccessController.getInstance(ctx).removeFromFavorites(videoItem.id, getDeviceID());
+        String deviceID = getDeviceID();
+        if (deviceID.length() != 0) {
+            DataAccessController.getInstance(ctx).removeFromFavorites(videoID, deviceID);
         }
 
         Prefs.putStringSet(FAVORITES_LIST, favoriteVideos);
+        return removed;
     }
 
     private static void addFavorites(VideoItem videoItem, Context ctx) {
@@ -81,6 +90,29 @@
         Prefs.putStringSet(FAVORITES_LIST, favoriteVideos);
     }
 
+    /**
+     * Empties the favorites list and sends a remote delete for every id it held when a device id
+     * is stored. Returns how many ids were removed; an empty list returns 0 and sends nothing.
+     */
+    public static int clearFavorites(Context ctx) {
+        Set<String> favoriteVideos = getFavorites();
+        if (favoriteVideos.isEmpty()) {
+            return 0;
+        }
+
+        // An empty device id skips only the remote deletes; the local list is still emptied.
+        String deviceID = getDeviceID();
+        if (deviceID.length() != 0) {
+            DataAccessController dataAccessController = DataAccessController.getInstance(ctx);
+            for (String videoID : favoriteVideos) {
+                dataAccessController.removeFromFavorites(videoID, deviceID);
+            }
+        }
+
+        Prefs.putStringSet(FAVORITES_LIST, new HashSet<String>());
+        return favoriteVideos.size();
+    }
+
     public static Set<String> getFavorites() {
         // A copy: the set that the preferences hand out is their own, and putting it back changed
         // in place would store nothing.
